Text responses are always decoded as UTF-8, whatever character set the server says it used. When a Content-Type header declares something else, such as ISO-8859-1 or UTF-16, accented and non-Latin characters arrive garbled in strings, JSON objects and data models, or the JSON cannot be parsed at all. Please make these three kinds of result respect the character set declared by the response. A response that declares none, or declares one the platform cannot use, must still be read as UTF-8 and must not fail for that reason. Raw byte and stream results must stay untouched.

Three branches of the private parseNetworkResponse turn bytes into text: the String branch, the JSONObject branch and the data model branch. Each calls String(response.data) with no second argument. Nothing in those calls looks at what the server says about its own bytes, so a Content-Type header with a charset parameter has no influence on the text that the caller, the JSON parser or Gson receives.

The comment above the branches says the bytes are decoded with the platform default charset. That is not quite right. In Kotlin, the String function that takes only a ByteArray always decodes as UTF-8, while it is Java's one-argument constructor that uses the platform default. On Android the two coincide, so the wording does little harm there, but it matters when I choose a fallback. To keep today's result for undeclared responses, the fallback has to be UTF-8 explicitly and not Charset.defaultCharset().

A concrete case shows the fault. Take a String response with the header text/plain; charset=ISO-8859-1 and the four bytes 63 61 66 E9, which spell "café" in that charset. Today the byte E9 is an incomplete sequence in UTF-8, so the caller gets "caf" followed by the replacement character U+FFFD, and the original letter is lost. With the declared charset in use, E9 decodes to é and the caller gets "café".

JSON is hit harder when the encoding is not a superset of ASCII. A body holding a small object in UTF-16 with a byte order mark decodes under UTF-8 to replacement characters and NULs around the braces, so the JSONObject constructor is given text that does not start with a brace and throws. Decoded as UTF-16, the mark is consumed and the same bytes become ordinary JSON text. The data model branch benefits in the same way, because Gson is simply handed the decoded string.

The decoding belongs in one place, since all three branches need the same rule. I introduce decodeBody, which takes the NetworkResponse and returns a String, and let each branch call it. The alternative of working out a charset separately inside every branch would invite them to drift apart. The order of the branches and the check for an empty JSON string stay as they are; an empty array decodes to an empty string under any of these charsets, so an empty JSON body still gives null.

Volley's HttpHeaderParser has a charset helper of its own, and I considered it. It hands back a name as a string, so I would still have to turn that into a Charset and deal with names that are malformed or unknown. As far as I recall it also leaves quotation marks around the value and matches the parameter name by exact case, which would need checking per version. A few lines of my own give clear behaviour for those forms and do not depend on which Volley release is on the classpath.

Header lookup should ignore case, because HTTP field names do. Volley probably supplies a case-insensitive map, but a response built by hand, as in a test, may well use a plain one with content-type in lower case. So I search the entries and compare names with ignoreCase. The headers may also be absent altogether, and then the lookup gives null and decoding proceeds with UTF-8.

Within the header value, the media type comes first and parameters follow after semicolons. I drop the first segment, then look for a parameter whose name is charset in any case, and take what follows the equals sign, stripped of whitespace and of surrounding double quotes. Thus application/json; Charset="utf-16" yields utf-16, and text/plain; format=flowed; charset=ISO-8859-1 yields ISO-8859-1. A bare charset with no value, or an empty one, counts as undeclared.

Servers do send names that the platform does not know, and these must not turn a readable response into a failure. Charset.forName throws IllegalCharsetNameException for bad syntax and UnsupportedCharsetException for an unknown name, and both extend IllegalArgumentException, so catching that one type covers them. With application/json; charset=bogus, the present lines decode as UTF-8, and the new ones do too, after writing a debug line that names the rejected charset. I keep that at debug level because the outcome is the same as it is today.

There is one behavioural risk to accept knowingly. A server that labels its body ISO-8859-1 but really sends UTF-8 is read correctly today by luck, and would then be read as labelled: the bytes C3 A9 would give "Ã©" where they now give "é". Guessing from the content which of the two is true would be fragile, and the header is the only statement the server makes. Following it is the request, so I do not add a heuristic.

The byte-oriented results need no change. The stream branch wraps response.data as it stands, and a caller who asks for bytes should not have them re-encoded. The comments do need attention: the overview at the top of the file should state the decoding rule, the parser's documentation should say which results it applies to, and the sentence about the platform default has to go, since it would become plainly misleading.

Tests should pin the outcomes per result type. The ISO-8859-1 bytes above should give "café" as a String, and similar bodies should carry the accent through a JSONObject and a data model. UTF-8 text with no header, with a Content-Type lacking a charset, and with charset=bogus should all decode as UTF-8. Quoted values, an upper-case parameter name and a lower-case header name each deserve a case, and a ByteArray response with a declared charset should return its bytes unchanged.

@@ -3,8 +3,9 @@
  * of type T. The constructor passes the method enum's ordinal and the URL to Volley, and installs
  * VolleyRetryPolicy for retryable requests. Volley reads headers and body through the overrides
  * below. It then calls parseNetworkResponse, which turns raw bytes into the type chosen by
- * responseClass. The result or error goes to deliverResponse or deliverError, which forward it to
- * the listener on ioCoroutineContext.
+ * responseClass. Text is decoded with the charset that the response's Content-Type declares, or
+ * with UTF-8 when it declares none that the platform can use. The result or error goes to
+ * deliverResponse or deliverError, which forward it to the listener on ioCoroutineContext.
  */
 package com.linkedin.audiencenetwork.networking.internal
 
@@ -31,6 +32,11 @@
 import org.json.JSONObject
 
 private const val TAG = "VolleyHttpRequest"
+private const val CONTENT_TYPE_HEADER = "Content-Type"
+private const val CHARSET_PARAMETER = "charset"
+
+// Used for text responses that declare no charset, or one that the platform cannot use.
+private val DEFAULT_RESPONSE_CHARSET = Charsets.UTF_8
 
 @Suppress("LongParameterList")
 internal class VolleyHttpRequest<T> (
@@ -128,6 +134,10 @@
     /**
      * Attempts to parse the network response to the desired response class
      *
+     * Strings, JSONObjects and data models are built from text, which is decoded with the charset
+     * declared in the Content-Type header of the response, or with UTF-8 when there is no usable
+     * declaration. The other types receive the bytes as they arrived.
+     *
      * Supports parsing four types of objects:
      * 1. Strings - Response to be parsed as a string.
      * 2. JSONObjects - Parsed response is a JSONObject
@@ -139,20 +149,21 @@
     private fun parseNetworkResponse(response: NetworkResponse, responseClass: Class<T>): T? {
         // The branches are checked in order. An empty String passes isInstance for String and its
         // supertypes, so a responseClass of CharSequence or Object is also parsed as a String
-        // here. Bytes are decoded with the platform default charset.
+        // here. The branches that need text get it from decodeBody, so they all follow the same
+        // charset rule.
         return if (responseClass.isInstance(String())) {
             logger?.debug(TAG, { "Parsing response as String" })
-            String(response.data) as T?
+            decodeBody(response) as T?
         } else if (responseClass.isInstance(JSONObject())) {
             logger?.debug(TAG, { "Parsing response as JSONObject" })
-            val json = String(response.data)
+            val json = decodeBody(response)
             // An empty body yields null instead of letting JSONObject throw on empty input.
             if (json.isNotEmpty()) {
                 JSONObject(json) as T?
             } else null
         } else if (DataModel::class.java.isAssignableFrom(responseClass)) {
             logger?.debug(TAG, { "Parsing response as ${responseClass.simpleName}} data model" })
-            val stringResponse = String(response.data)
+            val stringResponse = decodeBody(response)
             // Gson maps the JSON text onto the model class, so field names must match the payload.
             gson.fromJson(stringResponse, responseClass)
         } else if (ByteArray::class.java.isAssignableFrom(responseClass)) {
@@ -165,4 +176,52 @@
             ByteArrayInputStream(response.data) as T?
         }
     }
+
+    /**
+     * Decodes the response bytes as text, using the charset that the response declares
+     */
+    private fun decodeBody(response: NetworkResponse): String =
+        String(response.data, resolveCharset(response))
+
+    /**
+     * Returns the charset declared by the response, or UTF-8 if there is none or it is unusable
+     */
+    private fun resolveCharset(response: NetworkResponse): Charset {
+        val charsetName = findDeclaredCharsetName(response.headers)
+            ?: return DEFAULT_RESPONSE_CHARSET
+
+        return try {
+            Charset.forName(charsetName)
+        } catch (e: IllegalArgumentException) {
+            // Covers both malformed names and names that the platform does not support.
+            logger?.debug(TAG, {
+                "Cannot use response charset $charsetName; decoding as $DEFAULT_RESPONSE_CHARSET"
+            })
+            DEFAULT_RESPONSE_CHARSET
+        }
+    }
+
+    /**
+     * Reads the charset parameter of the Content-Type header, for example "utf-8" from
+     * "application/json; charset=utf-8"
+     */
+    private fun findDeclaredCharsetName(headers: Map<String, String>?): String? {
+        // Header names and parameter names are both case-insensitive.
+        val contentType = headers?.entries
+            ?.firstOrNull { it.key.equals(CONTENT_TYPE_HEADER, ignoreCase = true) }
+            ?.value
+            ?: return null
+
+        // The first segment is the media type itself; parameters follow it. The value may be
+        // quoted, and an empty value counts as no declaration.
+        return contentType.split(';')
+            .drop(1)
+            .firstOrNull {
+                it.substringBefore('=').trim().equals(CHARSET_PARAMETER, ignoreCase = true)
+            }
+            ?.substringAfter('=', "")
+            ?.trim()
+            ?.trim('"')
+            ?.takeIf { it.isNotEmpty() }
+    }
 }
